The school introduction detail page never shows the article's own headline. The bold title paragraph is built while rendering, but it is thrown away, and only the display time and the body reach the web view. Some callers open the page with a generic top-bar name and want the real article title at the top of the content. Callers should be able to ask for the title through the launching intent. Callers that don't ask must see exactly what they see today. If an article has no title, the word "null" must never appear.

When an article arrives, renderArticle builds three HTML fragments: a bold, coloured title paragraph from article.getTitle(), a grey time paragraph from article.getDisplayTime(), and the pre-wrapped body. Only the last two are passed to loadDataWithBaseURL, as time + content. The title string is computed and never used. Its local name, title, also shadows the field of the same name that holds the intent's "name" extra, so a reader of renderArticle can easily mistake which title is meant.

Today the top bar carries whatever the caller passed as "name". The two launching activities build a plain Intent with the link and name extras. If that name is a category label and not the headline, the user never sees which article they opened. The markup for the headline already exists. What is missing is a way for the caller to ask for it and a guard so a missing title does not render badly.

I want this to be opt-in and not always on. Turning it on for everyone would change the page for both existing callers, and where the name extra already equals the headline the title would appear twice. So I read a boolean extra in onCreate next to the other extras, with a default of false. I expose its key as a public constant so callers don't have to repeat a string literal. Existing intents don't set it and keep getting time + content exactly as now. I considered taking the headline from the response to fill the top bar when "name" is empty. That would change what the top bar shows for current callers, and it does not help the case where a name is passed but is not the headline.

In renderArticle I rename the local to titleHtml and default it to an empty string. I only fill it with the existing paragraph markup when showTitle is set and TextUtils.isEmpty(article.getTitle()) is false. getTitle is probably a String, since it is already concatenated into markup. Without the emptiness check, a null title concatenated into the paragraph would show the literal text "null" in bold. An empty title would produce an empty paragraph that only adds vertical space. The page then becomes titleHtml + time + content. When the flag is off, or the title is empty, this is byte-for-byte the same string as today.

Take an article with title "Campus Life" and display time "2020-09-01". Under the current lines, whatever the intent says, the loaded HTML starts with the grey paragraph holding 2020-09-01, followed by the pre block. Under the new lines, with the extra absent, the result is the same. With the extra set to true, the HTML starts with a bold paragraph containing the font element coloured #e4a280 around "Campus Life", and then the same time paragraph and body. With the extra true but a null title, titleHtml stays empty and the output matches the flag-off case.

The cached and network paths both go through renderArticle via applyArticle and applyArticleOrShowError, so the flag applies to both. A network render after a cached one rebuilds titleHtml from the fresh article, just as it rebuilds the image lists. showTitle is read once in onCreate before requestDetail runs, so it is always set before any listener callback can render. When the link is invalid no request is sent and the flag has no effect, which is consistent with the page staying empty.

Several comments have to follow the change. The file header says renderArticle loads the display time plus the body, so it should mention the optional title. The comment above loadDataWithBaseURL describes the page as the time line followed by the body, so it needs the title in front. The new field and constant get a short description of the key and its default.

A test should launch the activity with a fixed response and check the HTML handed to the web view in four cases. With no extra, the output must equal time + content. With the extra true and a non-empty title, the output must start with the bold title paragraph. With the extra true and a null title, the output must contain no "null" text and no title paragraph. With the extra false and a title present, the output must match the no-extra case.

@@ -3,8 +3,10 @@
  * in a web view. onCreate sets the title from the intent's name and sets up the web view. It sends
  * the request only when the link is a valid web URL. The response listener stores the article and
  * calls renderArticle. renderArticle formats the detail text, swaps each [img=...] tag for a
- * centred img element sized to the screen, and loads the display time plus the body. Cached
- * responses render without any message, while an empty network response shows a failure toast.
+ * centred img element sized to the screen, and loads the display time plus the body. When the
+ * intent's show_title extra is true, the article's own bold title is placed above the time line.
+ * Cached responses render without any message, while an empty network response shows a failure
+ * toast.
  */
 package com.renvenia.ui.activity;
 
@@ -53,6 +55,14 @@
 
     private String title;
 
+    /**
+     * Intent extra key. When a caller sets it to true, the article's own title is rendered in bold
+     * above the display time. By default only the time line and the body are shown.
+     */
+    public static final String EXTRA_SHOW_TITLE = "show_title";
+
+    private boolean showTitle;
+
     private int imageWidth;
 
     /**
@@ -79,6 +89,7 @@
 
         url = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("name");
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
         initViews();
 
         // An empty or malformed link sends no request, leaving only the title and an empty web
@@ -129,8 +140,13 @@
             article.setDetail("");
         }
 
-        String title = "<p style = 'word-break:break-all;font-weight:bold'><font size='5' color='#e4a280'>"
-                + article.getTitle() + "</font></p>";
+        // The title paragraph is built only when the caller asked for it and the article has a
+        // title, so a missing title never shows up as the text "null".
+        String titleHtml = "";
+        if (showTitle && !TextUtils.isEmpty(article.getTitle())) {
+            titleHtml = "<p style = 'word-break:break-all;font-weight:bold'><font size='5' color='#e4a280'>"
+                    + article.getTitle() + "</font></p>";
+        }
         String time = "<p style = 'word-break:break-all'><font size='3' color='#bfbfbf'>"
                 + article.getDisplayTime() + "</font></p>";
 
@@ -155,8 +171,9 @@
         String content = "<pre style='line-height:28px;"
                 + "text-align:justify;word-wrap:break-word;white-space:pre-wrap;white-space:-moz-pre-wrap;white-space:"
                 + "-pre-wrap;white-space:-o-pre-wrap;font-size:16px;font-color:black'>" + article.getDetail() + "</pre>";
-        // The page is the time line followed by the body, passed as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, time + content, "text/html", "utf-8", null);
+        // The page is the optional title, then the time line, then the body, passed as UTF-8 HTML
+        // with no base URL. titleHtml is empty unless showTitle is set and a title exists.
+        webView.loadDataWithBaseURL(null, titleHtml + time + content, "text/html", "utf-8", null);
     }
 
     /**
